Once `newPlayer` has started its background work, its outcome is unreliable. If the trigger file cannot be read, the callback gets null on a background thread. If creating or initialising the manager throws, the callback never runs and a manager that was already created is never released. When two calls overlap, one can configure its player with the other call's trigger data, or fail because the other call's read failed.

Every outcome of the background work should reach the callback once, on the main thread, based on that call's own trigger data. Failures should give null and leave no half-configured manager behind.

The work that `newPlayer` launches has three weaknesses, and all of them sit between the moment the trigger has been read and the moment the callback runs. The callback can run on the wrong thread, it can fail to run at all, and the manager behind it can be configured with another call's data. I treat them as one problem, because the caller needs a single thing: one answer per call, on a thread where it can act on it, about the elements it passed in.

The thread problem is the plainest. When `deferred.await()` gives null, the present code calls `reportError(2)` and `callback.invoke(null)` and then leaves with `return@launch`. That happens before `withContext(Dispatchers.Main)`, so the callback runs on a `Dispatchers.IO` worker. The success case and the setup failure both answer on the main thread. `CombineEditActivity` builds this helper with its own `binding.playerView`, so a null result is probably handled there by touching views or finishing the screen, and neither is safe from a worker.

The missing answer comes from the main-thread block. `playerComponent!!` and `newPlayerManager()!!` both throw when they meet null, and nothing around them catches that. `setupPlayer` has a catch, but it covers only `setMelleZaConfig`; an exception from `init`, for example, goes straight through. In each of these cases `callback.invoke` is never reached, and the exception ends the coroutine, which on Android normally means a crash. If the manager already exists at that point, `releasePlayer(manager)` is skipped as well, because it only runs when `setupPlayer` returns false.

The mixed data comes from passing the result through the `triggerBean` field. The run writes the field on the IO coroutine, reads it back with `getTriggerBean()`, switches threads, and then `setupPlayer` reads it a second time through `triggerBean!!`. Take two overlapping calls, A with `elementsA` and B with `elementsB`. A stores `beanA` and waits for the main thread, and B stores `beanB` in the meantime. A then runs `setMelleZaConfig(elementsA, beanB)`, so its preview combines its own elements with B's trigger.

A failed read in B harms A too. B stores null, A arrives at `triggerBean!!`, the exception is caught, `setupPlayer` returns false, and A reports error 3 with a null manager although its own file was read correctly. With the new code A keeps `beanA` in a local value and hands it down, so in both interleavings it calls `setMelleZaConfig(elementsA, beanA)`. B's result no longer has any influence on A's manager.

For that, `setupPlayer` takes the bean as a non-null `TriggerBean` parameter, and the `!!` disappears. I considered a lock around the field or a `Mutex` around the whole run. Either would make one call wait for another merely to protect a value that only needs to travel from one step to the next. A parameter states the dependency directly, and the compiler then forces every caller to decide what a missing bean means.

The field itself has to stay, because `getTriggerBean()` is public and `tryInitPlayer` reuses the stored value. I move its assignment into the main-thread block, directly before the null check. Nothing between that assignment and the callback suspends, so a caller that asks for `getTriggerBean()` inside its callback gets the bean of the run that is answering. A failed read still sets the field to null, as it does today. The field therefore describes the last run to reach the main thread, and its comment has to say so. The small difference is that the value appears slightly later than before, on the main thread instead of on the worker.

Creating and configuring the manager moves into a private `createPlayer`, which returns the manager or null. An outer catch covers the component lookup, the setup and the release. Inside it, a `finally` releases the manager whenever `ready` is still false, which handles both a false result and an exception from `setupPlayer`. If the lookup itself fails there is no manager yet, so `releasePlayer` is not called at all. I do not want to call it with null there, since its null case is a separate fallback and not a cleanup for this run.

The callback deliberately stays outside that catch. If I wrapped the whole main-thread block, an exception thrown by the caller's own callback would look like a failed setup, and the callback would be invoked a second time with null. With `callback.invoke(createPlayer(elements, bean))` the result is settled first and delivered once, and an exception from the callback still surfaces as it does now. Since these failures used to surface as uncaught exceptions, `createPlayer` logs them through `Logger2.e`, so that turning them into null does not hide the cause. The catch is for `Exception`, like the one in `setupPlayer`, so an `Error` such as a failed native link still propagates.

`tryInitPlayer` must follow the new signature. It reads the field once with `triggerBean ?: return false` and passes that value on, so a missing bean still returns false quietly. I leave its exception behaviour alone: the manager belongs to the caller there, and an exception from `init` still reaches that caller. This is also why I put the broader catch in `createPlayer` and not in `setupPlayer`, where it would change both entry points. The null results for empty input and an unavailable engine stay direct on the caller's thread, as the comment on `newPlayer` describes.

Tests should pin down the outcome per call. With an unreadable trigger, the callback runs once with null on the main dispatcher. With a null `playerComponent`, it runs once with null, where today it does not run. With a manager whose `init` throws, the callback gets null once and that manager has been released. For the overlap, a test can hold the main dispatcher until two reads are finished and then check that each `setMelleZaConfig` call receives the bean belonging to its own elements. A last case should let the callback itself throw and check that it is not called again.

@@ -1,8 +1,8 @@
 /*
  * Builds a player manager that previews a combined effect made from static elements, and passes
  * every preview event on to an optional outside callback. newPlayer checks its input and the image
- * engine first. It then reads and updates trigger.json on an IO coroutine and stores the resulting
- * TriggerBean. After that it creates and configures a manager on the main thread and hands the
+ * engine first. It then reads and updates trigger.json on an IO coroutine. After that, on the main
+ * thread, it stores the TriggerBean, creates and configures a manager with it and hands the
  * manager, or null, to its callback. tryInitPlayer configures a manager the caller already has,
  * but it relies on triggerBean having been set by an earlier newPlayer. The helper registers
  * itself as each manager's preview callback, so player events pass through its overrides into
@@ -45,8 +45,9 @@
      */
     private var previewCallback: IPreviewCallback? = null
     /**
-     * Written from newPlayer's IO coroutine and read by setupPlayer and tryInitPlayer. It stays
-     * null until a newPlayer run has succeeded in reading the trigger file.
+     * The bean of the last newPlayer run to reach the main thread, or null when that run could not
+     * read its trigger file. It is written on the main thread only and reused by tryInitPlayer. A
+     * newPlayer run configures its manager from its own bean, not from this field.
      */
     private var triggerBean: TriggerBean? = null
 
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Returns false without loading when setMelleZaConfig throws; a null triggerBean throws at
-     * the !! inside the try and takes the same path.
-     */
-    private fun setupPlayer(manager: IPlayerManager, elementsList: List<IStaticElement>): Boolean =
+     * Returns false without loading when setMelleZaConfig throws. An exception from any other call
+     * in here, such as init, goes on to the caller.
+     */
+    private fun setupPlayer(
+        manager: IPlayerManager,
+        elementsList: List<IStaticElement>,
+        bean: TriggerBean
+    ): Boolean =
         with(manager) {
             init(this@CombinePlayerHelper.context)
             setLoop(true)
@@ -78,7 +83,7 @@
             // already reach these overrides.
             setPreviewCallback(this@CombinePlayerHelper)
             try {
-                setMelleZaConfig(elementsList, triggerBean!!)
+                setMelleZaConfig(elementsList, bean)
             } catch (e: Exception) {
                 return false
             }
@@ -135,9 +140,36 @@
     fun getTriggerBean() = triggerBean
 
     /**
+     * Returns a manager configured with the given bean, or null and error 3 when the lookup or the
+     * setup fails. Must run on the main thread, because setupPlayer touches the view.
+     */
+    private fun createPlayer(elements: List<IStaticElement>, bean: TriggerBean): IPlayerManager? {
+        try {
+            val manager = ComponentFactory.instance.playerComponent!!.newPlayerManager()!!
+            var ready = false
+            try {
+                ready = setupPlayer(manager, elements, bean)
+            } finally {
+                // The half-configured manager is released before null is reported, so the
+                // caller never receives it.
+                if (!ready) {
+                    releasePlayer(manager)
+                }
+            }
+            if (ready) {
+                return manager
+            }
+        } catch (e: Exception) {
+            Logger2.e("CombinePlayerHelper", "create player failed: $e")
+        }
+        reportError(3) // 资源初始化错误。
+        return null
+    }
+
+    /**
      * The callback gets null directly on the caller's thread for empty input or an unavailable
-     * engine. It gets null on an IO thread when the trigger is missing, and on the main thread in
-     * every other case. If the component or manager lookup throws, the callback never runs.
+     * engine. Every other outcome reaches it once, on the main thread: the manager, or null when
+     * the trigger is missing or the manager cannot be created or configured.
      */
     fun newPlayer(elements: List<IStaticElement>?, callback: (manager: IPlayerManager?) -> Unit) {
         if (elements.isNullOrEmpty()) {
@@ -156,26 +188,18 @@
         scope.launch {
             // 读取配置文件
             val deferred = async { runCatching { prepareTrigger(elements) }.getOrNull() }
-            triggerBean = deferred.await()
-            if (getTriggerBean() == null) {
-                reportError(2)
-                callback.invoke(null)
-                return@launch
-            }
-
-            // The manager is created and bound to playerView on the main thread, because
-            // setupPlayer touches the view.
+            val bean = deferred.await()
+
             withContext(Dispatchers.Main) {
-                val manager = ComponentFactory.instance.playerComponent!!.newPlayerManager()!!
-                if (!setupPlayer(manager, elements)) {
-                    // The half-configured manager is released before null is reported, so the
-                    // caller never receives it.
-                    releasePlayer(manager)
-                    reportError(3) // 资源初始化错误。
+                // Nothing from here to the callback suspends, so getTriggerBean() returns this
+                // run's bean inside the callback.
+                triggerBean = bean
+                if (bean == null) {
+                    reportError(2)
                     callback.invoke(null)
                     return@withContext
                 }
-                callback.invoke(manager)
+                callback.invoke(createPlayer(elements, bean))
             }
         }
     }
@@ -193,10 +217,8 @@
             reportError(4)
             return false
         }
-        if (triggerBean == null) {
-            return false
-        }
-        if (!setupPlayer(player, elements)) {
+        val bean = triggerBean ?: return false
+        if (!setupPlayer(player, elements, bean)) {
             reportError(3) // 资源初始化错误。
             return false
         }
